Two tests in the main-screen suite check less than they claim. The list test says both library rows appear in library order but only looks at the second row, so a list that showed song 12 twice would still pass. The now-playing test says the sheet follows the player to the next song, yet after Next it checks only the small title and the images. A stale main title or artist from song 1 would go unnoticed. The tests should pin every part they describe, including the index a tap on the first row saves and where the player starts.

The list test takes the laid-out RecyclerView, checks that it has two children, and then reads title and artist only from the child at index 1. Its comment says both rows are laid out in library order, but nothing looks at row 0. A child count of 2 plus "Twelve"/"Bob" in row 1 is also satisfied by an adapter that binds song 12 to both positions, or one that leaves row 0 unbound. With the library set up in the fixture, row 0 should read "One" and "Ann", so I assert exactly that before the existing row 1 checks.

The now-playing test is the bigger gap. Before Next it checks titleText, mainTitleText and artistText against song 1. After Next it checks only titleText and the two images. If the activity refreshed the small title but forgot the main title or the artist line on a track change, the sheet would show "Twelve" over "Ann" and the test would pass. The comment "the sheet follows" promises more than is checked, so after Next I also assert mainTitleText is "Twelve" and artistText is "Bob", and I rewrite the comment so it lists what is checked.

The move itself is only half pinned. After Next the test asserts activity.service.player.t() is 1, but nothing shows the player was at 0 before. If the tap had started playback at index 1, the later check would still pass even though Next did nothing. The earlier title checks make that unlikely, but the index check is what the test relies on for "moves the player". So right after the art assertions I assert the index is 0, using the same call the test already makes after Next. The service is probably bound by then, because deliverStart runs the main looper and the later check reads the same field.

The start index also comes from what the tap saved. The list test already reads "audioIndex" from songStore.preferences after tapping row 1 and expects 1. The now-playing test taps row 0 and never checks the saved index. I add the same read right after the click, expecting 0, so a tap that saved the wrong index fails there and not later as a confusing player mismatch.

I also guard the Next lookup. findViewsWithText fills the list with views whose content description is "Next", and next.get(0) is called blindly. If the control's layout lost that description, the test would die with an IndexOutOfBoundsException from the list instead of an assertion failure. An assertFalse on next.isEmpty() before the click makes that failure read as a missing button. This only adds a check, it loosens nothing.

I considered tightening isArt, for example requiring the BitmapDrawable to hold a non-null bitmap or match the 8x8 fixture size. That is a different concern, and decoded sizes may depend on how the images are loaded. The gaps here are about text and indices the tests describe but don't assert, so I leave the image helpers alone.

Two examples. First, an adapter that binds song 12 to every position: today the list test sees two children, reads "Twelve" and "Bob" from row 1, and passes. With the new checks it reads "Twelve" from row 0 where it expects "One", and fails. Second, an activity that updates only titleText on a track change: today, after Next, the test sees index 1, "Twelve" in titleText and the logo in both images, and passes. With the new checks mainTitleText still reads "One" against the expected "Twelve", and it fails.

Nothing outside the test methods changes. The fixture, the helpers, the other tests and every existing assertion stay as they are, and apart from next.isEmpty(), each new check uses only fields and calls the file already uses the same way.

@@ -92,8 +92,12 @@
     public void listShowsLibraryAndTapStartsPlayback() {
         MainActivity activity = Device.launch();
         RecyclerView list = StartApp.findList(activity.viewPager);
-        // Both library rows are laid out, in library order, so the row at index 1 is song 12.
+        // Both library rows are laid out, in library order: the row at index 0 is song 1 and the row
+        // at index 1 is song 12. Checking both rows keeps a list that repeats one song from passing.
         assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("One", ((TextView) first.findViewById(R.id.tvtitle)).getText().toString());
+        assertEquals("Ann", ((TextView) first.findViewById(R.id.textviewartist)).getText().toString());
         View row = list.getChildAt(1);
         assertEquals("Twelve", ((TextView) row.findViewById(R.id.tvtitle)).getText().toString());
         assertEquals("Bob", ((TextView) row.findViewById(R.id.textviewartist)).getText().toString());
@@ -121,6 +125,8 @@
     public void nowPlayingFollowsTheSong() {
         MainActivity activity = Device.launch();
         StartApp.findList(activity.viewPager).getChildAt(0).performClick();
+        // Tapping the first row saves index 0, so the service starts on song 1 rather than song 12.
+        assertEquals(0, activity.songStore.preferences.getInt("audioIndex", -1));
         // Hands the play request to the service and runs the main looper, so the sheet is updated
         // before the checks.
         Device.deliverStart(service);
@@ -131,17 +137,24 @@
         // Once the song has started, playImage is hidden and both images show song 1's art.
         assertEquals(View.GONE, activity.playImage.getVisibility());
         assertTrue(isArt(activity.smallImage) && isArt(activity.backgroundImage));
+        // The player starts at index 0, so the index 1 checked after Next is a real move.
+        assertEquals(0, activity.service.player.t());
 
         // the control's Next button moves the service's player, and the sheet follows
         ArrayList<View> next = new ArrayList<>();
         activity.playerControlView.findViewsWithText(next, "Next", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Clicks the first view whose content description is Next.
+        // The control must offer a Next button; then click the first view whose content
+        // description is Next.
+        assertFalse(next.isEmpty());
         next.get(0).performClick();
         Device.idle();
-        // The player is now at index 1, and the sheet shows Twelve with the logo in both images,
-        // because song 12 has no art.
+        // The player is now at index 1, and every part of the sheet follows it: both titles read
+        // Twelve, the artist reads Bob, and both images show the logo, because song 12 has no art.
+        // None of them may keep song 1's text.
         assertEquals(1, activity.service.player.t());
         assertEquals("Twelve", activity.titleText.getText().toString());
+        assertEquals("Twelve", activity.mainTitleText.getText().toString());
+        assertEquals("Bob", activity.artistText.getText().toString());
         assertTrue(isLogo(activity.smallImage) && isLogo(activity.backgroundImage));
     }
 }
